The per-tick player logic decides whether a backrooms player is in creative or spectator mode through four anonymous game-mode checkers. Two test for creative and two for spectator, and apart from the mode they are identical: the same server-side field read, the same client-side PlayerInfo lookup and the same fallback. This makes the sanity section hard to read. A fix to the mode detection would have to be copied into four places, and one of them could easily be missed. The detection logic should exist once, and the per-tick behaviour should not change.

Inside the playerBackrooms branch, the tick handler asks the same question twice. The first time, it pins playerSanity and realPlayerSanity to 19.999 when the player is in creative or spectator mode. The second time, it runs SanityCeilProcProcedure only when the player is in neither mode. Each question is built from two anonymous Object subclasses, and each subclass defines a checkGamemode(Entity) method. That gives four copies of one nine-line method, and the only difference between them is whether GameType.CREATIVE or GameType.SPECTATOR appears in two comparisons.

The duplication exists because each check was written out in full at the point of use, with no shared method in the class. Every copy has three steps. A ServerPlayer's mode is read from its f_8941_ field through m_9290_(). Otherwise, if m_5776_() on the entity's world is true and the entity is a Player, PlayerInfo is looked up through Minecraft.m_91087_().m_91403_().m_104949_ by profile id, and a null entry counts as false. Any other entity returns false. If this detection ever needs a change, for example another way to find a client-side player's mode, all four copies must change the same way. Two of them sit inside the negated condition and are easy to overlook.

My plan is a single private static checkGamemode(Entity _ent, GameType gameType) on the class itself. Its body is the body of one existing copy, with the hard-coded constant replaced by the parameter. The first condition becomes checkGamemode(entity, GameType.CREATIVE) || checkGamemode(entity, GameType.SPECTATOR). The second becomes !checkGamemode(entity, GameType.CREATIVE) && !checkGamemode(entity, GameType.SPECTATOR). These keep the operators and the evaluation order that are there now, so short-circuiting is unchanged. For a creative player the spectator lookup is still skipped in the first condition, and the second condition still stops at the first negated check.

I considered a single isCreativeOrSpectator helper, written as one call in the first condition and negated in the second. It would read slightly more tersely. But it would move the operators into the helper and hide the mode names at the call sites. The existing comment calls the second condition "the exact complement of the check above", and that is easiest to confirm when both conditions name CREATIVE and SPECTATOR explicitly. Keeping the game type as a parameter also lets any later mode check in this file reuse the method without adding another anonymous class.

I considered whether the helper can be static and private. The anonymous classes captured nothing from the enclosing scope. They used only their _ent argument and static accessors, so moving the body into a static method changes no behaviour. The method name matches the one the anonymous classes used, which keeps the intent recognisable. Because it is private it cannot clash with anything outside the class. The public execute(LevelAccessor, double, double, double, Entity) entry point keeps its signature. A test calls it as LocalModProcedure.execute(wip, 3, 8, 3, player), and that call compiles and behaves exactly as before.

The comment above the first condition describes the "anonymous checkGamemode helper" in detail. After the change it would describe something that no longer exists, so I move that description onto the new method as its Javadoc. At the call site I leave only a short note that the condition tests for creative or spectator through that method. The comment above the second condition stays accurate as written, because the second condition is still the exact complement of the first.

For a concrete check, take a ServerPlayer in creative with playerBackrooms set. Today the first anonymous checker compares f_8941_.m_9290_() with GameType.CREATIVE, gets true, and sanity is pinned to 19.999. The first negated check in the second condition is then false, so SanityCeilProcProcedure is skipped. With the shared method, checkGamemode(entity, GameType.CREATIVE) returns true, and the pinning and the skip follow exactly as before. A survival ServerPlayer gets false from both calls. Nothing is pinned, and SanityCeilProcProcedure runs, which also matches today.

The client-side path behaves the same. Consider a Player that is not a ServerPlayer, on a world where m_5776_() is true, whose profile id has no PlayerInfo entry. Today each anonymous checker returns false on the null entry. The shared method does the same for both game types. No pinning happens, and SanityCeilProcProcedure runs. If m_5776_() is false, or the entity is not a Player at all, both calls return false, just as the copies do now.

Existing tests should keep passing unchanged, and they are what guards this change. A useful addition would be a test on the tick path that sets a server player to creative and then to spectator. It would assert that playerSanity and realPlayerSanity both come out as 19.999 and that the ceiling procedure's effect is absent. A companion test for survival would assert that the ceiling still applies. Together these confirm that the two conditions remain complements once they share one method.

Nothing outside the gamemode logic changes. The level remapping, the exit levels, the noclip suffocation and the three procedures that run on every call keep their order and their arguments. The imports of Minecraft, PlayerInfo, ServerPlayer, Player and GameType are all still needed by the new method, so the import list stays as it is.

@@ -59,31 +59,8 @@
 		// When the capability is missing, orElse supplies a fresh PlayerVariables and the read
 		// falls back to that object's default, while every ifPresent write below does nothing.
 		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerBackrooms) {
-			// Anonymous checkGamemode helper. A ServerPlayer is compared by the game type read
-			// from its f_8941_ field. Otherwise, when m_5776_ on the entity's world is true and
-			// the entity is a Player, its PlayerInfo is looked up by profile id through the
-			// client, and a missing entry counts as false. Any other entity yields false.
-			if ((new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						PlayerInfo _pi = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
-						return _pi != null && _pi.m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) || (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						PlayerInfo _pi = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
-						return _pi != null && _pi.m_105325_() == GameType.SPECTATOR;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
+			// Creative or spectator, as decided by checkGamemode below.
+			if (checkGamemode(entity, GameType.CREATIVE) || checkGamemode(entity, GameType.SPECTATOR)) {
 				{
 					// Creative and spectator players get both playerSanity and realPlayerSanity
 					// set to 19.999 on each tick, and each write is followed by its own sync.
@@ -103,27 +80,7 @@
 			}
 			// This is the exact complement of the check above, so SanityCeilProcProcedure runs
 			// only for players in neither mode and pinned sanity never passes through it.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						PlayerInfo _pi = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
-						return _pi != null && _pi.m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) && !(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						PlayerInfo _pi = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
-						return _pi != null && _pi.m_105325_() == GameType.SPECTATOR;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
+			if (!checkGamemode(entity, GameType.CREATIVE) && !checkGamemode(entity, GameType.SPECTATOR)) {
 				SanityCeilProcProcedure.execute(entity);
 			}
 			// Memory-jar sanity runs for every backrooms player, creative and spectator included,
@@ -262,4 +219,20 @@
 		NoclipBlockTickProcProcedure.execute(world, x, y, z, entity);
 		FunnyProcedureProcedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Reports whether the entity is in the given game type. A ServerPlayer is compared by the game
+	 * type read from its f_8941_ field. Otherwise, when m_5776_ on the entity's world is true and
+	 * the entity is a Player, its PlayerInfo is looked up by profile id through the client, and a
+	 * missing entry counts as false. Any other entity yields false.
+	 */
+	private static boolean checkGamemode(Entity _ent, GameType gameType) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == gameType;
+		if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			PlayerInfo _pi = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _pi != null && _pi.m_105325_() == gameType;
+		}
+		return false;
+	}
 }
